A viewer who joins a session already in progress is sent the current audio format, but not the volume the remote side set earlier. That viewer probably plays sound at its own default level while everyone who was there from the start hears the chosen one, until the volume happens to change again.

Someone joining late should be brought to the same left and right levels as the rest, after the format when there is one, and also when a volume has arrived but no format has yet. Sessions where no volume was ever set should behave as they do today, and so should existing viewers and recordings.

The class already treats audio as something a newcomer must catch up on. The field audioFmt keeps the last format, and initAudiFormat writes it to a single output. Volume has no such treatment. setVolume builds a 7-byte message, hands it to send, and forgets both numbers. Once that call returns, nothing in this class can tell a later output what the levels are.

The consequence depends on how often the remote side sends volume. If it sends it once near the start and then stays quiet, which is probably common, a viewer who joins afterwards gets the format and the sound data but never the level. The client then probably falls back on its own default. So the need is for state that outlives the call, plus a place to replay it.

Take setVolume(0x8000, 0x4000), followed by a new output for which initAudiFormat runs with a format whose cbSize is 2. Today that output gets one message of 5 + 13 + 2 + 3, which is 23 bytes, and nothing about volume. With the new code it gets the same 23 bytes and then a second message of 7 bytes: 37 00 03 00 80 00 40 in hex. That is type 55, sub-type 3, then left and right in little-endian order. It is exactly what the earlier viewers received, so the client needs no new message type.

The second case is volume arriving before any format. Today initAudiFormat returns at once when audioFmt is null, so a viewer joining in that gap gets nothing. If I only appended the replay after the format, the early return would still swallow it, and the later format broadcast would not bring the level along. I therefore turn the guard around: the format is sent if there is one, and the volume is sent if there is one, each on its own condition. With setVolume(0x8000, 0x4000) and no format, the new output gets just the 7 bytes. Viewers present from the start also saw volume before format in that order. When neither has been set, still nothing goes out.

I put the replay inside initAudiFormat and do not offer a separate method for it. Whatever brings a new output up to date on audio already calls this one, so the fix reaches it without any caller having to learn a second step. The name is a little narrow for what it now does, but renaming it would break callers for no gain, and its comment can say plainly that both parts are sent.

For storage I want the two channels kept as one value. initAudiFormat is synchronized but setVolume is not, and the two may well run on different threads, one for the session and one for a joining client. Two separate int fields could be read halfway through an update, giving the left of one setting and the right of another. A single volatile int array that is replaced whole avoids that, and null serves naturally as the sign that no volume has arrived, so zero stays a legitimate mute. Making setVolume synchronized would also work, but it would hold the lock during a broadcast, which I would rather not introduce.

Keeping the finished byte array was another option. I prefer to keep the numbers and build a fresh message for each send, because an array that has been handed to one output should not have to stay untouched for the sake of the next. That calls for one small private helper holding the layout, used by both the broadcast and the replay, so the two cannot drift apart. The broadcast bytes stay as they are.

In setVolume the value is stored after checkPauseStatus and before the send, the same order in which setAudiFormat handles its format. If an output joins between the store and the send, it may receive the same volume twice. That is harmless, since the message carries absolute levels and not a step. Storing after the send would open the opposite window, where a newcomer misses both.

closeAudio leaves the stored format alone today, and I leave the volume alone too. A close says that playback stops; it does not say the levels have been reset, and dropping only one of the two would be odd. I note that in its comment. Recording is untouched as well: setVolume records nothing now and will record nothing afterwards. CacheProcessor overrides setVolume with an empty body, so there no volume is ever stored and the replay stays silent.

A test should use an output that captures what it is sent. It should pin down format then volume when both are set, volume alone when no format exists, format alone when no volume was given, and nothing when neither was. It should also check that a second setVolume replaces the first, that setVolume(0, 0) is replayed and not mistaken for unset, and that a close in between does not lose the level. Finally it should compare the replayed 7 bytes with the broadcast ones.

@@ -4,7 +4,8 @@
  * 16-bit little-endian type code, and text messages begin with prefixes such as "3E", "32" or
  * "39". Most methods call checkPauseStatus first. Many also add a RecordingObj copy when level is
  * above 0, or when recordingSound is set for audio. Clipboard messages go to the children whose
- * numericId matches, or to all children when the id is 0.
+ * numericId matches, or to all children when the id is 0. The last audio format and volume are
+ * kept for outputs that join later.
  */
 package com.privitra;
 
@@ -30,6 +31,13 @@
 	 * output.
 	 */
 	private AudioFormat audioFmt;
+
+	/**
+	 * This holds the last left and right volume given to setVolume, and initAudiFormat replays it
+	 * to a new output. The pair is always replaced as a whole, and it is null until a volume has
+	 * been set.
+	 */
+	private volatile int[] volume;
 
 	// rdp audio data
 	private static final char AUDIO_FORMAT = '0';
@@ -245,27 +253,33 @@
 	}
 
 	/**
-	 * Sends the stored format to one output. Nothing is sent when no format has been set, and this
-	 * path does not check the pause state or record anything.
+	 * Sends the stored format and then the stored volume to one output. Whichever of the two has
+	 * not been set is left out, and this path does not check the pause state or record anything.
 	 */
 	public synchronized void initAudiFormat(OutputSource os) throws IOException
 	{
-		if (audioFmt == null)
-		{
-			return;
-		}
-
-		int size = 5 + 13 + audioFmt.cbSize + 3;
-
-		DataView buf;
-
-		(buf = new DataView(size)).setLittleEndian16(55);
-		buf.setByte(AUDIO_FORMAT_B);
-		AudioFrameHeader.writeHeader(buf, audioFmt);
-
-		buf.markEnd();
-
-		os.getOutput().send(buf.getData(), 0, size);
+		if (audioFmt != null)
+		{
+			int size = 5 + 13 + audioFmt.cbSize + 3;
+
+			DataView buf;
+
+			(buf = new DataView(size)).setLittleEndian16(55);
+			buf.setByte(AUDIO_FORMAT_B);
+			AudioFrameHeader.writeHeader(buf, audioFmt);
+
+			buf.markEnd();
+
+			os.getOutput().send(buf.getData(), 0, size);
+		}
+
+		// A volume can arrive before any format, so it does not depend on the format above.
+		int[] vol = volume;
+		if (vol != null)
+		{
+			byte[] msg = volumeMessage(vol[0], vol[1]);
+			os.getOutput().send(msg, 0, msg.length);
+		}
 	}
 
 	/**
@@ -328,7 +342,8 @@
 	}
 
 	/**
-	 * The message is 3 bytes: type 55 followed by sub-type 2.
+	 * The message is 3 bytes: type 55 followed by sub-type 2. The stored format and volume are
+	 * kept.
 	 */
 	public void closeAudio() throws IOException
 	{
@@ -344,16 +359,29 @@
 	 * The message is 7 bytes, with left at offset 3 and right at offset 5, each 16-bit
 	 * little-endian.
 	 */
-	public void setVolume(int left, int right) throws IOException
-	{
-		checkPauseStatus();
-
+	private static byte[] volumeMessage(int left, int right)
+	{
 		byte[] dest;
 		DataUtil.setLittleEndian16(dest = new byte[7], 0, 55);
 		dest[2] = AUDIO_VOLUME_B;
 
 		DataUtil.setLittleEndian16(dest, 3, left);
 		DataUtil.setLittleEndian16(dest, 5, right);
+
+		return dest;
+	}
+
+	/**
+	 * Sends the volume and stores it for outputs that join later.
+	 */
+	public void setVolume(int left, int right) throws IOException
+	{
+		checkPauseStatus();
+
+		// Stored before the send, so an output that joins in between does not miss it.
+		volume = new int[]{left, right};
+
+		byte[] dest = volumeMessage(left, right);
 		send(dest, 0, dest.length, null);
 	}
 
